In the audio course test, two checks are written out in full twice. One is the wait for a text in a lesson's comment list, which has to scroll the list on every poll: once for the first opening and once for the reopened screen. The other is the rule that a view must not be cut off by its parent, applied to the 打赏 row and to the 时长 text. The copies can drift apart, and the arithmetic hides what the test is about. State each rule once, and keep every present check, wait description and expected text exactly as strict as now.

The test follows one long path through the audio screens, so it reads well only while each step is short. Two steps are not. The comment wait takes a four-line lambda, and it appears once for `info` and once for `reopened`. The cut-off check compares `getBottom()` with the height of the parent after a cast, and it appears once for `tip` and once for `time`. In each pair only the subject differs, while the rule is the same.

The comment wait is the more fragile pair. On each poll it looks up `recycle_lisst`, scrolls to position 2 and then searches the window's decor view for a text. The scroll is probably there because a row further down a `RecyclerView` has no views until it is laid out. If the screen gains a row above the comments, position 2 may have to change, and today that means finding and changing two lambdas. If only one is changed, the other waits for a row that never comes into view, and the failure looks like a missing reply and not like a stale scroll position.

I want one private method that takes the wait description, the activity and the text. The first use passes "the lesson's comments" and 讲得很实用，收获很大. The second passes "the reply under its comment on reopen" and the reply line. Both descriptions stay at the call, so a timeout is still described in the same words. I keep the list lookup and the scroll inside the polled lambda. Fetching the list once before the wait would be shorter, but it would hold on to one view, and the present code looks it up afresh on each try. A refactor should not alter that.

The second method takes a view and asserts that its bottom is no greater than its parent's height. Take a 时长 text whose bottom is 48 in a bar 40 high. Today `48 <= 40` is false and the combined assertion fails; afterwards the same comparison fails inside the shared check. With a bottom of 40 in the same bar, both forms pass, because the bound is inclusive and stays so.

The two cut-off checks are not quite identical, and that needs care. The one for `time` also requires a height above 0, while the one for `tip` does not. Folding the height condition into the shared check would quietly add a demand on the 打赏 row, and dropping it would let an empty 时长 text pass. So the height condition stays at the `time` step as its own assertion, ahead of the shared one. A `time` view of height 0 fails today at the first half of the `&&`, and it will fail at that separate assertion. As a small gain, the failing line then tells a collapsed view from a clipped one.

I considered moving both methods up into `JobsTestBase`, next to helpers such as `waitFor` and `findText`. The comment wait is tied to `MusicInfoActivity` and its list, so it belongs with this test. The cut-off check is general enough to move some day, but whether other tests need it still has to be checked, and a private method here commits nobody. I also leave out a failure message, since the stack trace still leads to the calling step.

Some small things follow from this. `info` and `reopened` are `final` only because the lambdas capture them, so they can become plain locals; the captured parameters in the shared method carry the `final` instead. The `tip` local has no purpose beyond its check and can go. The explanation of the bottom and height comparison moves to the shared check, and the short remarks about 打赏 and 时长 stay at their steps. No new import is needed, as the types involved are already in use.

No new case is called for, since the test is its own evidence: it has to pass as before. What I would verify by hand is that each rule still bites. Searching for a text that no comment holds should time out under the description given at the call, and asking for a bottom strictly below the parent's height should break any view that exactly fills its row.

@@ -68,9 +68,7 @@
         // indexOf equals lastIndexOf only when the text occurs at most once in the page's combined
         // text, so a notice shown twice fails here.
         assertEquals(shown.indexOf("每周一更新"), shown.lastIndexOf("每周一更新"));   // the notice reads once
-        View tip = free.findViewById(R.id.lay_tip_adheader);
-        // The tip row's bottom must not pass its parent's height, meaning the row is not cut off.
-        assertTrue(tip.getBottom() <= ((View) tip.getParent()).getHeight());   // 打赏 whole in its row
+        assertNotCutOff(free.findViewById(R.id.lay_tip_adheader));   // 打赏 whole in its row
         assertTrue(((RecyclerView) free.findViewById(R.id.rlv_catalog)).getHeight() > 0);
         assertEquals(View.GONE, free.findViewById(R.id.ll_bomm).getVisibility());
         assertEquals(R.mipmap.img129_2, shadowOf(((ImageView) free.findViewById(R.id.img_share)).getDrawable()).getCreatedFromResId()); // unscrolled: 分享, not a grey square
@@ -123,11 +121,8 @@
         assertTrue(playing.findViewById(R.id.tv_play_pm).getGlobalVisibleRect(count) && !Rect.intersects(play, count)); // the play count beside play/pause
         playing.findViewById(R.id.lay_comment_pm).performClick();
         Intent toInfo = shadowOf(playing).getNextStartedActivity();
-        final MusicInfoActivity info = open(MusicInfoActivity.class, toInfo);
-        waitFor("the lesson's comments", () -> {
-            ((RecyclerView) info.findViewById(R.id.recycle_lisst)).scrollToPosition(2);
-            return findText(info.getWindow().getDecorView(), "讲得很实用，收获很大") != null;
-        });
+        MusicInfoActivity info = open(MusicInfoActivity.class, toInfo);
+        waitForLessonComment("the lesson's comments", info, "讲得很实用，收获很大");
         View comments = info.findViewById(R.id.recycle_lisst);
         assertInWindow("the comment list", comments);
         // The list must take more than a third of the root view's height.
@@ -145,11 +140,8 @@
         assertTrue(findText(detail.findViewById(R.id.rlv_reply), "期待下一讲") == null);
         // Reusing the saved toInfo intent opens a fresh screen, so the reply text must come back
         // from the server rather than from the earlier views.
-        final MusicInfoActivity reopened = open(MusicInfoActivity.class, toInfo);
-        waitFor("the reply under its comment on reopen", () -> {
-            ((RecyclerView) reopened.findViewById(R.id.recycle_lisst)).scrollToPosition(2);
-            return findText(reopened.getWindow().getDecorView(), "学员1001 回复 学员小王：说得对") != null;
-        });
+        MusicInfoActivity reopened = open(MusicInfoActivity.class, toInfo);
+        waitForLessonComment("the reply under its comment on reopen", reopened, "学员1001 回复 学员小王：说得对");
         // The column screen is opened with no extras. Its play bar must be visible and titled
         // because an episode was started earlier in this test.
         AudioColumnActivity next = open(AudioColumnActivity.class);
@@ -158,7 +150,8 @@
         assertFalse(((TextView) next.findViewById(R.id.tv_musictitle)).getText().toString().isEmpty());
         settle();
         View time = next.findViewById(R.id.tv_musictime);
-        assertTrue(time.getHeight() > 0 && time.getBottom() <= ((View) time.getParent()).getHeight()); // 时长 whole in its bar
+        assertTrue(time.getHeight() > 0);
+        assertNotCutOff(time);   // 时长 whole in its bar
         bar.performClick();
         assertEquals(PlayMusic_A.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
 
@@ -175,4 +168,21 @@
         waitFor("the episodes in the other order", () -> "1".equals(StandInServer.lastParams("App.lesson.media").get("sort_type")));
         assertEquals("升序", ((TextView) other.findViewById(R.id.tv_order_lo)).getText().toString());
     }
+
+    /**
+     * Waits until the lesson's comment screen shows the text. The list is scrolled to position 2 on
+     * every poll, so that the comments further down are laid out and can be found.
+     */
+    private void waitForLessonComment(String what, final MusicInfoActivity info, final String text) throws Exception {
+        waitFor(what, () -> {
+            ((RecyclerView) info.findViewById(R.id.recycle_lisst)).scrollToPosition(2);
+            return findText(info.getWindow().getDecorView(), text) != null;
+        });
+    }
+
+    /** The view's bottom must not pass its parent's height, meaning the view is not cut off. */
+    private void assertNotCutOff(View view) {
+        View parent = (View) view.getParent();
+        assertTrue(view.getBottom() <= parent.getHeight());
+    }
 }
